The navigation tests check only part of where the reader lands. They follow the books, chapters and verses dialogs with the verse button switched on, but they never check what happens with it switched off. They never check which pager item a chapter choice selects, and they never test the page's next-chapter button beyond one step from the start. Moving past the last chapter of a book into the next book is not covered at all. Choosing a row also only works while that row is among the first visible ones. I want these navigation paths pinned down, so that a wrong chapter or book offset shows up in a test.

The tests build a reading screen and drive it through the menu's dialogs or through the selection screens. They then read the pager's current item, the labels of the current page and a few preferences. The main dialog test turns showVerseButton on and chooses book position 4. It asserts that the pager lands on item 28, then chooses chapter position 4 and reads the label "CAPÍTULO 5". It then goes on to the verses dialog. The comment on that 28 says the pager counts chapters across all books. Nothing ever checks that the chapter choice moves the pager by the chapter offset within the book. So a bug that updates the label but leaves the pager on the book's first chapter, or moves it by the wrong amount, would pass.

The existing comments give me two facts I can build on without knowing anything else about the test data. Book position 4 begins at pager item 28, and that book has five chapters. So chapter position 4 of that book must be item 32. The last chapter of the book at position 3 must be item 27, right before 28. Those values follow from the existing assertions, so new checks can rest on them rather than on guesses about book lengths.

The first gap is the pager item after a chapter choice. In the existing dialog test I add an assertion of 32 right after the chapter is chosen, next to the "CAPÍTULO 5" label check. That sharpens the test without changing its flow.

The second gap is the other setting. The test's own comment says that with showVerseButton on, choosing a chapter goes on to the verses dialog. The opposite case is never tested. A new test commits showVerseButton as false and chooses book 4, chapter position 4. It expects item 32 and "CAPÍTULO 5", and no fragment tagged VersesDialogFragment. I assert only what follows from the setting. Whether the chapters dialog itself closes is probably true but is not shown anywhere, so I leave it alone.

The third gap is the next-chapter button. The only test that presses btnNextChapterBottom is the one about returning to an earlier reading screen, and it checks a single step from item 0 to item 1. A new test opens chapter 1 of book position 4 and presses the button four times. After each press it checks that the pager item rises by one, from 29 to 32. The book label must stay "2 Coríntios" and the chapter label must read "CAPÍTULO 2" through "CAPÍTULO 5". That pins down that the button walks within a book and that the labels follow the pager.

The fourth gap is the boundary between books. I choose book position 3 in the books dialog and read the chapter count from the chapters dialog's adapter. I choose the last position, count minus one, and expect pager item 27 and the label "CAPÍTULO" plus the count. One press of the next-chapter button should then give item 28, the book label "2 Coríntios" and "CAPÍTULO 1". I cross from book 3 into book 4 rather than from book 4 into book 5. I know a book exists at position 4 and where it starts. I do not know whether the test data has anything after it.

That boundary test runs into the weakness the choose helper already documents. It uses the child at the same index as the adapter position, which is correct only while the list sits at its top. The last chapter of book 3 may be the row furthest down in the grid. I do not know how many chapters that book has. It is at most 28, since books 0 to 3 together take items 0 to 27. If its last row is not laid out, getChildAt returns null and the click goes through with no view. That quietly hides the problem instead of failing.

So I rework choose. It compares the position with getFirstVisiblePosition and getLastVisiblePosition. If the row is outside that range it calls setSelection and settles, so the layout pass probably runs before the row is looked up. It then takes the child at the position minus the first visible position. It asserts that this child exists, with a message naming the position, and clicks it. I prefer this to the alternative the code hints at, which is to leave choose alone and pass only low positions. The boundary test cannot choose its position; it must click the last chapter, wherever it sits.

The reworked helper must not change what the existing callers get. Every current call clicks a row that is probably visible already: positions 4 and 1 of the books grid, position 4 of a five-chapter grid, position 16 of a 21-verse grid, position 0 of the reading list, position 2 of the book selection list and position 2 of the chapter selection list. For those the range check is false and the first visible position is 0. So the child index equals the position, exactly as before, for example index 16 for verse position 16. The new not-null assertion adds a check; it loosens none. The verse-at-top check shared with the search tests is untouched.

The three new tests repeat the same opening: click the books menu item, settle, choose a book and then a chapter in the dialogs. I put that in a small private helper that takes a book position and a chapter position and works on the main field, which none of the other helpers use. The existing dialog test keeps its step-by-step form. It checks the chapters dialog's count and the verses dialog in between, which the helper would hide. The boundary test also stays explicit, because it needs the chapters dialog's count before it can choose.

Each new test commits showVerseButton as false before starting the activity. The verse-button test needs that by definition. For the button tests it keeps a verses dialog from opening on top of the page while the button is pressed. The default of that preference is probably not something to rely on.

One edge case in the walking test is the starting point. Choosing chapter position 0 should give item 28 and "CAPÍTULO 1". This follows from position 4 giving "CAPÍTULO 5", so I assert both before the first press. Then a failure at the start is not mistaken for a failure of the button. In the boundary test the label before the press is built from the adapter count. A book whose last chapter lands on the wrong pager item would fail on the 27 before the press matters.

The file's header comment lists the two navigation paths and what the checks read. I extend it to mention a third path, stepping with the page's next-chapter button, also past the last chapter of a book. The short class comment gains the same point. The helper's comment is rewritten, because it would otherwise still claim that positions only line up while the list is at its top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of moving between books, chapters and verses. One path goes through the book,
- * chapter and verse dialogs opened from MainActivity's menu. The other goes through the separate
- * book and chapter selection screens, which update the reading screen that is still alive. Checks
+ * chapter and verse dialogs opened from MainActivity's menu. Another goes through the separate
+ * book and chapter selection screens, which update the reading screen that is still alive. A third
+ * steps with the page's next-chapter button, also past the last chapter of a book. Checks
  * read the ViewPager's current item, the current page's labels and scroll, the stored preferences,
  * and the presence of dialog fragments by tag. assertVerseAtTop is shared with the search tests.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Moving through books and chapters, by the dialogs and by the selection screens. */
+/**
+ * Moving through books and chapters, by the dialogs, by the selection screens and by the page's
+ * next-chapter button.
+ */
 public class NavigationTest extends AppTest {
 
     /**
@@ -42,12 +46,19 @@
     private MainActivity main;
 
     /**
-     * Uses the child view at the same index as the adapter position, which only lines up while the
-     * list is scrolled to its top. Settles afterwards so the dialog opened by the click is in
-     * place.
+     * Clicks the row at an adapter position. A row outside the visible range is first brought into
+     * view with setSelection, so the position does not have to be among the first rows. The child
+     * is looked up relative to the first visible position and must be laid out. Settles afterwards
+     * so the dialog opened by the click is in place.
      */
     private void choose(AbsListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
@@ -58,6 +69,17 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         return dialog.getDialog().findViewById(id);
+    }
+
+    /**
+     * Opens the books dialog from the menu, then chooses a book and one of its chapters in the
+     * dialogs that follow.
+     */
+    private void openChapter(int bookPosition, int chapterPosition) {
+        shadowOf(main).clickMenuItem(R.id.action_books);
+        settle();
+        choose(dialogList(main, "BooksDialogFragment", R.id.gridviewBooks), bookPosition);
+        choose(dialogList(main, "ChaptersDialogFragment", R.id.gridviewChapters), chapterPosition);
     }
 
     @Test
@@ -78,6 +100,8 @@
         // In this test data the chosen book has five chapters.
         assertEquals(5, chapters.getCount());
         choose(chapters, 4);
+        // Chapter position 4 moves the pager four items past the book's first chapter.
+        assertEquals(32, main.viewPager.getCurrentItem());
         assertEquals("CAPÍTULO 5", text(main.currentPage(), R.id.chapterNumberText));
 
         AbsListView verses = dialogList(main, "VersesDialogFragment", R.id.gridviewVerses);
@@ -91,6 +115,18 @@
     }
 
     @Test
+    public void withoutTheVerseButtonChoosingAChapterOpensNoVersesDialog() {
+        prefs().edit().putBoolean("showVerseButton", false).commit();
+        main = start(MainActivity.class);
+
+        openChapter(4, 4);
+        // The chapter is still shown, but the verses dialog does not follow.
+        assertEquals(32, main.viewPager.getCurrentItem());
+        assertEquals("CAPÍTULO 5", text(main.currentPage(), R.id.chapterNumberText));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VersesDialogFragment"));
+    }
+
+    @Test
     public void aBookChosenAsTheBooksDialogClosesChangesNothing() {
         main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_books);
@@ -105,6 +141,25 @@
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(1, prefs().getInt("bookId", 1));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ChaptersDialogFragment"));
+    }
+
+    @Test
+    public void theNextChapterButtonWalksThroughTheChaptersOfABook() {
+        prefs().edit().putBoolean("showVerseButton", false).commit();
+        main = start(MainActivity.class);
+
+        openChapter(4, 0);
+        assertEquals(28, main.viewPager.getCurrentItem());
+        assertEquals("CAPÍTULO 1", text(main.currentPage(), R.id.chapterNumberText));
+
+        // Each press moves the pager by one item and stays in the same book up to its fifth chapter.
+        for (int chapter = 2; chapter <= 5; chapter++) {
+            main.currentPage().findViewById(R.id.btnNextChapterBottom).performClick();
+            settle();
+            assertEquals(27 + chapter, main.viewPager.getCurrentItem());
+            assertEquals("2 Coríntios", text(main.currentPage(), R.id.bookNameText));
+            assertEquals("CAPÍTULO " + chapter, text(main.currentPage(), R.id.chapterNumberText));
+        }
     }
 
     /** The page's scroll puts the row of the verse at its top. */
@@ -116,6 +171,29 @@
         // The expected scroll is the list's top inside the page plus the top of the verse's row
         // inside the list. This needs that row to be laid out as a child.
         assertEquals(list.getTop() + list.getChildAt(verseNumber - 1).getTop(), page.getScrollY());
+    }
+
+    @Test
+    public void nextChapterFromTheLastChapterOfABookOpensTheNextBook() {
+        prefs().edit().putBoolean("showVerseButton", false).commit();
+        main = start(MainActivity.class);
+
+        shadowOf(main).clickMenuItem(R.id.action_books);
+        settle();
+        choose(dialogList(main, "BooksDialogFragment", R.id.gridviewBooks), 3);
+        AbsListView chapters = dialogList(main, "ChaptersDialogFragment", R.id.gridviewChapters);
+        int last = chapters.getCount() - 1;
+        choose(chapters, last);
+        // Book position 4 starts at pager item 28, so the last chapter of the book before it is 27.
+        assertEquals(27, main.viewPager.getCurrentItem());
+        assertEquals("CAPÍTULO " + (last + 1), text(main.currentPage(), R.id.chapterNumberText));
+
+        main.currentPage().findViewById(R.id.btnNextChapterBottom).performClick();
+        settle();
+        // The next press crosses into the first chapter of the following book.
+        assertEquals(28, main.viewPager.getCurrentItem());
+        assertEquals("2 Coríntios", text(main.currentPage(), R.id.bookNameText));
+        assertEquals("CAPÍTULO 1", text(main.currentPage(), R.id.chapterNumberText));
     }
 
     @Test
